The signing dialog for a device loses everything the user entered once it closes. Tapping outside it or pressing cancel by mistake throws away the ID number, email, address, chosen deadline and signing mode. Reopening it for the same order also creates a new contract number. People have to type the whole form again.

When the dialog is reopened for the same device before anything has been submitted, it should come back as it was left. Another device, or the same device after a successful submit, should still get a blank form with a new contract number.

Today `showDialog` treats every call as a fresh start. It forces `appSignSelected` back to true and sets `deadline` to an empty string. It inflates a new layout, which gives empty edit boxes and the default radio button, and it always builds a new `contractNo` from "YMAPP", today's date and `StringUtil.getRandomString(5)`. The dialog is created with `setCanceledOnTouchOutside(true)`, and the cancel key calls `dismissDialog(dialog)`. Either way is a very easy way to close a half-filled form, and whatever was typed into `identityIdEdit`, `emailEdit` and `addressEdit` never leaves those views. The three values are only read into `identityId`, `email` and `address` when the confirm key is pressed.

The order fragment keeps one `SignContractDialog` and calls `showDialog` with each order's code as the device id. So one instance lives across many openings, and it is the natural place to keep unsubmitted entries per device. The first argument of `showDialog` is the key that says whether a reopening belongs to the same form.

Part of the state already survives between calls. `deadline` and `appSignSelected` are plain fields, and only `showDialog` resets them. `contractNo` is a field as well. The only missing pieces are the three edit box contents and a note of which device the kept state belongs to. I plan a `draftDeviceId` plus three draft strings that start as empty strings. `draftDeviceId` is null when no draft is held.

To keep the drafts current I attach a `TextWatcher` to each of the three boxes once they are bound. Its `afterTextChanged` copies the text into the matching draft field. I considered a dismiss listener on the dialog instead. The dismiss notification is probably delivered through a posted message rather than inline. When `showDialog` closes an old dialog and rebinds `identityIdEdit` and the others at once, a late listener would read the new, empty boxes. I also considered reading the old views at the top of the next `showDialog` call, before they are rebound. That would work, but it relies on view references that the same method is about to overwrite, and it would need a separate submitted flag. Watchers keep the draft in plain strings that are always up to date, whatever closed the dialog.

One small private watcher class that takes a field selector saves me three near-identical anonymous classes. The selector is one of three int constants, and the class switches on it. The file has no lambdas, so I stay with classes and the same switch style as `onClick`. The draft keeps the raw text, not trimmed. Restoring it gives back exactly what the user typed, and the confirm path still trims as it does now.

At the top of `showDialog`, after the old dialog is dismissed, I compute `restoreDraft`: true only when `draftDeviceId` is non-null and equal to the incoming `deviceId`. When it is false the method does what it does today and a little more. It clears the draft, records the new device as the draft owner, sets `appSignSelected` to true, empties `deadline`, and drops `contractNo` so a new number is generated. The existing comment says the deadline is cleared so that an earlier pick cannot pass validation. It needs to say "for another device" now, because for the same device the carried-over deadline is exactly what I want to keep.

The contract number is built only when there is no draft to restore, or when the restored number is somehow empty. A reopened draft shows the same number as before, so the number shown always matches the one that will be submitted.

After the labels are filled, a restored draft pushes its three strings back into the boxes. The deadline label is set only when `deadline` is non-empty, which matches how `onDeadlineSelected` treats an empty pick. The radio group is set to the saved mode. The checked-change listener is attached a few lines later, so `check` fires nothing that would update the area. I set `appSignArea` visible or gone by hand from `appSignSelected`. The watchers are attached after all of this, at the end of the binding code. Restoring text therefore does not go through them, and it would not matter if it did, since the value written is the same.

The draft must end when the form is really submitted. In the confirm branch, both callbacks are followed by `dismissDialog(dialog)`. I call a private `clearDraft()` right before that dismissal. The next opening for the same device then starts blank with a new contract number, so one contract number is never sent twice. When validation fails, `break` leaves before that point. The dialog stays open and the draft stays, as it should. With a null listener nothing is checked or sent and the draft is not cleared. I update the comment there to say so. The cancel key only dismisses, so the draft survives it on purpose.

Now an example. Say the user opens the dialog for order "A", types an ID number, an email and an address, picks "2年", and then taps outside. Under the present lines, reopening for "A" shows three empty boxes, the layout's default deadline label, `deadline` equal to "". The contract number is "YMAPP", today's date and five new random characters. Pressing confirm at once shows the choose-deadline toast. Under the new lines, the boxes hold the typed text, the label reads "2年", `deadline` is "2年" and the number is unchanged. Confirm then parses `contractYears` as 2 and goes on to the ID check with the restored value. Opening for order "B" afterwards gives `restoreDraft` false, so the draft is wiped and "B" gets a blank form and a new number.

A second example covers the official-account mode. The user switches to the official-account radio for "A" and closes the dialog. `appSignSelected` stays false, because nothing but `showDialog` resets it and the same-device path does not. On reopening, the group is checked on the official button and the app area is gone. Confirm goes straight to `onOfficialSignSubmitted("A")` and clears the draft.

There are edge cases. A null `deviceId` never restores, because `draftDeviceId` is null after recording it, and that keeps today's behaviour for such calls. Reopening a different device and then coming back to the first loses the first draft, because only one draft is kept. That suits a dialog that shows one order at a time, and I would rather not grow a per-device map for it. Listeners on the old dialog's boxes stay attached to views that are no longer shown, so they never fire again.

Several comments become false, and I correct each one. The file header says `showDialog` always resets the mode, clears the deadline and creates a number. The `appSignSelected` field comment says `showDialog` always sets it back to true. The deadline-clearing comment and the dismissal comment in the confirm branch change too. I need two imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. The listener interface, the constructor and the four-argument `showDialog` are unchanged, so the fragment's calls still compile and behave as before apart from the kept entries.

Tests should fix these points. Reopening for the same device after cancel restores the three boxes, the deadline label, the mode with matching area visibility, and the exact contract number. A different device gets empty boxes and `deadline` "". After a successful `onContractSigned` or `onOfficialSignSubmitted`, reopening the same device gives a blank form and a different number. A failed validation keeps what was typed.

@@ -1,17 +1,21 @@
 /*
  * Collects contract-signing details for a device in a dialog and passes them to a listener in one
  * of two ways: as the full record entered in the app, or as a bare request to sign through the
- * official account. showDialog resets the mode to app entry, clears the deadline and creates a
- * contract number from "YMAPP", today's yyyyMMdd and StringUtil.getRandomString(5). It then binds
- * the views and wires the radio group, the deadline popup and the buttons, catching and ignoring
- * any exception. The deadline text picked in ShowContractDeadlinePopUpWindow is kept as a string
- * and is turned into a year count only when the user confirms.
+ * official account. For a new device showDialog resets the mode to app entry, clears the deadline
+ * and creates a contract number from "YMAPP", today's yyyyMMdd and StringUtil.getRandomString(5).
+ * When it is reopened for the device whose entries were left unsubmitted, it restores the typed
+ * boxes, the deadline, the mode and the contract number instead. It then binds the views and
+ * wires the radio group, the deadline popup and the buttons, catching and ignoring any
+ * exception. The deadline text picked in ShowContractDeadlinePopUpWindow is kept as a string and
+ * is turned into a year count only when the user confirms. A successful submit drops the draft.
  */
 package com.pelralia.watermachines.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,7 +115,7 @@
 	private String address;
 	/**
 	 * true selects app entry and false selects the official-account path. showDialog sets it back
-	 * to true, so app entry is the default.
+	 * to true for a new form, so app entry is the default; a restored draft keeps the last choice.
 	 */
 	private boolean appSignSelected = true;
 	private LinearLayout appSignArea;
@@ -119,6 +123,20 @@
 	 * Stays -1 until a valid deadline is parsed on confirm.
 	 */
 	private int contractYears = -1;
+
+	/**
+	 * Device whose unsubmitted entries are kept, or null when no draft is held. The deadline, the
+	 * mode and the contract number of the draft live in deadline, appSignSelected and contractNo.
+	 */
+	private String draftDeviceId;
+	// Raw text of the edit boxes, copied on every change
+	private String draftIdentityId = "";
+	private String draftEmail = "";
+	private String draftAddress = "";
+
+	private static final int DRAFT_IDENTITY_ID = 0;
+	private static final int DRAFT_EMAIL = 1;
+	private static final int DRAFT_ADDRESS = 2;
 
 	public void showDialog(String deviceId, String deviceName, String userName, String tel) {
 		try {
@@ -127,10 +145,18 @@
 				// showDialog is called again.
 				dismissDialog(dialog);
 
-				appSignSelected = true;
-				// Cleared so that a deadline picked in an earlier dialog cannot pass validation in
-				// this one.
-				deadline = "";
+				// A dialog reopened for the device whose entries were left unsubmitted gets them
+				// back; any other device starts from a blank form.
+				boolean restoreDraft = draftDeviceId != null && draftDeviceId.equals(deviceId);
+				if (!restoreDraft) {
+					clearDraft();
+					draftDeviceId = deviceId;
+					appSignSelected = true;
+					// Cleared so that a deadline picked for another device cannot pass
+					// validation in this one.
+					deadline = "";
+					contractNo = null;
+				}
 
 				this.deviceId = deviceId;
 				this.deviceName = deviceName;
@@ -175,8 +201,11 @@
 				officialAccountsRadio = (RadioButton) view.findViewById(R.id.official_accounts_sign_contract_rb);
 
 				// 默认产生合同编号
-				contractNo = "YMAPP" + new SimpleDateFormat("yyyyMMdd").format(new Date())
-						+ StringUtil.getRandomString(5);
+				// A restored draft keeps the number it was shown with.
+				if (!restoreDraft || TextUtils.isEmpty(contractNo)) {
+					contractNo = "YMAPP" + new SimpleDateFormat("yyyyMMdd").format(new Date())
+							+ StringUtil.getRandomString(5);
+				}
 
 				this.userName = userName;
 				this.tel = tel;
@@ -184,6 +213,22 @@
 				userNameText.setText(this.userName);
 				telText.setText(this.tel);
 				confirmationSlipText.setText(this.contractNo);
+
+				if (restoreDraft) {
+					identityIdEdit.setText(draftIdentityId);
+					emailEdit.setText(draftEmail);
+					addressEdit.setText(draftAddress);
+					if (!TextUtils.isEmpty(deadline)) {
+						deadlineText.setText(deadline);
+					}
+					// Checked before the change listener is attached, so the area is set here.
+					if (appSignSelected) {
+						addressRadioGroup.check(R.id.app_sign_contract_rb);
+					} else {
+						addressRadioGroup.check(R.id.official_accounts_sign_contract_rb);
+					}
+					appSignArea.setVisibility(appSignSelected ? View.VISIBLE : View.GONE);
+				}
 
 				deadlineLayout.setOnClickListener(this);
 				addressRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -223,12 +268,63 @@
 				});
 				cancelLayout.setOnClickListener(this);
 				sureLayout.setOnClickListener(this);
+				// Every change in the boxes goes into the draft, so a dialog closed by the cancel
+				// key or a touch outside keeps what was typed.
+				identityIdEdit.addTextChangedListener(new DraftTextWatcher(DRAFT_IDENTITY_ID));
+				emailEdit.addTextChangedListener(new DraftTextWatcher(DRAFT_EMAIL));
+				addressEdit.addTextChangedListener(new DraftTextWatcher(DRAFT_ADDRESS));
 			}
 		} catch (Exception e) {
 
 		}
 	}
 
+
+	/**
+	 * Drops the kept entries, so the next showDialog starts from a blank form whatever the device.
+	 */
+	private void clearDraft() {
+		draftDeviceId = null;
+		draftIdentityId = "";
+		draftEmail = "";
+		draftAddress = "";
+	}
+
+	/**
+	 * Copies the text of one edit box into the matching draft field after every change.
+	 */
+	private class DraftTextWatcher implements TextWatcher {
+
+		private final int field;
+
+		DraftTextWatcher(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			switch (field) {
+				case DRAFT_IDENTITY_ID:
+					draftIdentityId = text;
+					break;
+				case DRAFT_EMAIL:
+					draftEmail = text;
+					break;
+				case DRAFT_ADDRESS:
+					draftAddress = text;
+					break;
+			}
+		}
+	}
 
 	protected boolean isActivityAlive() {
 		if (activity != null && !activity.isFinishing()) {
@@ -327,8 +423,10 @@
 						listener.onOfficialSignSubmitted(deviceId);
 					}
 
-					// Closes the dialog after either callback. With a null listener, nothing is
-					// checked or sent and the dialog stays open.
+					// Closes the dialog after either callback and drops the draft, so the next
+					// dialog for this device starts blank. With a null listener, nothing is
+					// checked or sent, the draft stays and the dialog stays open.
+					clearDraft();
 					dismissDialog(dialog);
 				}
 				break;
